The appointment list screen reads its "state" from the fragment arguments, but it offers no way to build those arguments. Every caller has to know the bare "state" key and fill a bundle by hand, and a typo quietly gives state 0. There is also no option to open the list already refreshing. The user sees an idle list until they pull it down, even though the screen can start its refresh from code. I want a supported way to create the screen for a given state, with an option to start the refresh as soon as it appears. Existing callers must keep working.

Today the fragment does three things with its arguments and its refresh layout. In initViewModel it calls getArguments().getInt("state", 0), stores the value in the private field state, and passes it to the AppointmentMaintenanceFragmentViewModel constructor. startRefresh, finishRefreshing and finishLoadmore each call their super method first and then the matching method on binding.twinklingRefreshLayout. onViewCreated only calls super and adds nothing of its own.

The first gap is how the fragment gets made. Callers create it with a plain new AppointmentMaintenanceFragment(). They then have to supply a bundle whose key is spelled exactly "state". That literal appears only inside initViewModel, so nothing ties the writing side to the reading side. A bundle built with a different key still works, silently: getInt falls back to 0 and the screen shows whatever state 0 means. For example, a caller that puts 2 under "State" gets a view model built with 0 today. With a shared public constant holding the same "state" value, and a static factory that writes the bundle itself, the same intent produces 2.

The second gap is the refresh. The comment on startRefresh says this is the only screen that starts the layout's refresh from code. Nothing in the fragment actually uses that on first display, so the user opens the screen and sees no loading indicator. I want an opt-in argument that makes the fragment start its own refresh once the view exists. It should go through the existing startRefresh override so that the base class and the layout both take part.

I considered putting this in the view model, which already receives the state. But the view model has no handle on binding.twinklingRefreshLayout, and the refresh indicator is a view concern this fragment already owns. I also considered a public setter the activity could call after creating the fragment. That value would be lost when the system recreates the fragment, while arguments survive recreation. So the option belongs in the bundle, next to "state".

The plan has five parts. I add two public constants: KEY_STATE, which keeps the value "state" so any bundle built today is read the same way, and KEY_AUTO_REFRESH. I add a private boolean autoRefresh next to state. I add a static newInstance(int state, boolean autoRefresh) that builds the bundle with putInt and putBoolean, calls setArguments and returns the fragment. In initViewModel I read both keys from one local Bundle. The default for the new key is false, so a bundle without it behaves exactly as now. I keep the comment saying the bundle itself must be present, since the factory does not change that. Finally, onViewCreated starts the refresh when autoRefresh is set, and the file header comment gains a sentence about the option.

Timing in onViewCreated needs care. autoRefresh is assigned in initViewModel, and the base class probably calls initViewModel while it sets up the binding inside super.onViewCreated. So I check the flag only after the super call returns, which is also when binding should be usable. Even so, I post the call to the view rather than calling startRefresh directly. The layout may not have been measured yet, and an animation started on an unmeasured layout can misbehave. Inside the posted runnable I check isAdded(), so a fragment removed before the message runs does not touch its refresh layout. The "Adds nothing beyond the base lifecycle handling" comment becomes false and has to be rewritten.

Edge cases. A caller that keeps using new plus a hand-built bundle with "state" still gets the same state and now also gets autoRefresh false, so its behaviour is unchanged. The existing call site, new AppointmentMaintenanceFragment(), still compiles, because the implicit no-argument constructor stays public. A fragment created through newInstance(1, false) behaves exactly like a hand-built bundle with state 1. With newInstance(1, true), the view model gets 1 as before, and once the view is laid out startRefresh runs. That calls super.startRefresh() and then binding.twinklingRefreshLayout.startRefresh(). The layout's own refresh listener, probably wired to the view model through the layout's binding, then triggers the load. finishRefreshing closes the indicator as it does today.

Recreation deserves a thought. After a configuration change the arguments are restored, so autoRefresh is true again and the refresh indicator runs again on the new view. I think that is acceptable and even consistent: the view model is rebuilt in initViewModel on each creation, so a fresh load is probably happening anyway. I leave savedInstanceState out of the condition.

Tests should pin down several things. newInstance writes the state under "state", so an activity that still reads the literal keeps working. A bundle without the auto-refresh key yields state as given and no refresh call. With the flag set, startRefresh runs once after the view is created and not before. On the reading side, a bundle holding only "state" = 3 should produce a view model built with 3 and leave the refresh layout idle until the user pulls.

@@ -2,6 +2,8 @@
  * Supplies an appointment list screen to BaseFragment: its layout resource, the binding variable
  * id for its view model, and a view model built from the "state" argument. The refresh and
  * load-more hooks run the base behaviour first and then act on the bound twinklingRefreshLayout.
+ * When created with the auto-refresh argument set, the screen starts its own refresh once its view
+ * has been laid out, so the user sees the loading indicator without pulling the list.
  */
 package com.dorsatro.isuzu.ui.fragment.appointmentMaintenance;
 
@@ -21,10 +23,37 @@
 
 public class AppointmentMaintenanceFragment extends BaseFragment<FragmentAppointmentMaintenanceBinding, AppointmentMaintenanceFragmentViewModel> {
     /**
+     * Argument key for the appointment state passed on to the view model.
+     */
+    public static final String KEY_STATE = "state";
+    /**
+     * Argument key asking the screen to start its refresh as soon as its view is created.
+     */
+    public static final String KEY_AUTO_REFRESH = "autoRefresh";
+    /**
      * Holds the "state" argument read in initViewModel and passed on to the view model. It is 0
      * when the bundle has no such key.
      */
     private int state;
+    /**
+     * Holds the "autoRefresh" argument read in initViewModel. It is false when the bundle has no
+     * such key, which leaves the list idle until the user pulls it.
+     */
+    private boolean autoRefresh;
+
+    /**
+     * Creates the screen for the given appointment state. When autoRefresh is true, the screen
+     * starts its refresh once its view is shown.
+     */
+    public static AppointmentMaintenanceFragment newInstance(int state, boolean autoRefresh) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_STATE, state);
+        args.putBoolean(KEY_AUTO_REFRESH, autoRefresh);
+        AppointmentMaintenanceFragment fragment = new AppointmentMaintenanceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_appointment_maintenance;
@@ -39,7 +68,9 @@
     public AppointmentMaintenanceFragmentViewModel initViewModel() {
         // getArguments() must return a bundle at this point. The default of 0 covers only a
         // missing key, not a missing bundle.
-        state = getArguments().getInt("state", 0);
+        Bundle arguments = getArguments();
+        state = arguments.getInt(KEY_STATE, 0);
+        autoRefresh = arguments.getBoolean(KEY_AUTO_REFRESH, false);
         return new AppointmentMaintenanceFragmentViewModel(this,state);
     }
 
@@ -76,8 +107,19 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Adds nothing beyond the base lifecycle handling.
         super.onViewCreated(view, savedInstanceState);
+        // Only when asked for through the arguments: starts the refresh from code so the indicator
+        // shows on first display. Posted so the refresh layout is laid out before it animates.
+        if (autoRefresh) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        startRefresh();
+                    }
+                }
+            });
+        }
     }
 
     @Override
